Place searches do not follow the Places SDK's session model. Predictions are always requested under the one token the provider is constructed with, and resolving a chosen place sends no token at all, although the file's header says both requests reuse it. The SDK therefore never sees a selection conclude a search, and later searches run under the same old token. Typing and the selection that follows should count as one session, and a new search after a resolved place should be a new session. A failed lookup should leave the session open for a retry. Callers and results stay unchanged.

An autocomplete session in the Places SDK is the series of prediction requests made while a user types, concluded by the place request for the suggestion they pick. The SDK recognises a session only by the `AutocompleteSessionToken` that the requests carry. For the grouping to work, the place request must send the same token as the predictions before it, and a token must not be used again once its session is concluded. The present code meets neither condition.

In `getPredictions`, the request is built with `setSessionToken(token)`, where `token` is an immutable constructor property. In `getUserLocationForPlace`, the request comes from `FetchPlaceRequest.newInstance(placeId, ...)` with only the place id and the field list, so no token goes out. The header comment claims that both requests reuse the token, which is true only of the predictions. The intention was evidently there, but the second half was never wired up.

A concrete sequence shows the effect. Suppose the provider is constructed with token T1, and the user types "Ber" and then "Berl" with country code "DE", picks a suggestion with id "place-1", and later types "Mun". At present the four requests carry T1, T1, no token, and T1. The selection is detached from the typing that led to it, and the second search looks like more typing in the first. With the new lines they carry T1, T1, T1 and T2, where T2 is created when the place request succeeds.

Passing the existing token to the place request would be the smallest remedy, but it is not enough by itself. It would conclude the session under T1 and then send every later search under a token that is already spent. The dependency module constructs the provider with `AutocompleteSessionToken.newInstance()`, so there is one token per provider instance. Whether that instance outlives a single search depends on how it is registered, which still has to be checked, but the provider should not be correct only under one registration.

Another option is to let callers pass a token to each method. That would push an SDK type into the use cases, which today call `getPredictions` and `getUserLocationForPlace` without knowing about sessions. It would also change both signatures. The provider sees both the predictions and the place lookup, so it is the natural owner of the session. I keep the constructor parameters as they are, including the name `token`, and treat the given token as that of the first session.

The changing state goes into a small private class, `AutocompleteSession`, with two members: `currentToken` and `finish`. I prefer that to a mutable property on the provider because the rule for replacing a token is more than an assignment, and it deserves one place where it is stated. Both request builders then read `session.currentToken`, so neither can drift away from the other again.

The next question is when the session ends. I end it in the success listener of the place request, not when the request is sent. If the lookup fails, for instance because the network drops, the user will most likely tap the same suggestion again, and that retry belongs to the search they have already made. The failure listener therefore does not touch the session. With the earlier example, a failed lookup of "place-1" goes out under T1, the retry also goes out under T1, and only the successful one opens T2.

A place that comes back without coordinates needs a decision of its own. The provider reports it as a failed `Result` with an `IllegalStateException`, but from the SDK's side the request has been answered and the session is concluded. For that reason I call `finish` at the top of the success listener, before `latLng` is examined, so both outcomes of that listener open a new session. Calling it there also means the token is replaced before the continuation is resumed. A caller that immediately starts another search gets the new token.

Overlapping lookups are the case where a plain assignment would go wrong. Two quick taps can start two place requests, both under T1. The first success replaces T1 with T2, and the user may already be typing under T2 when the second success arrives. If that second listener simply assigned another token, it would cut the new search in half. So `getUserLocationForPlace` captures the token it sends in `sessionToken` and hands that same token to `finish`, which replaces the current one only if the two are still the same object. The second success finds T2 in place and does nothing.

For that check I use `AtomicReference.compareAndSet`, which compares by identity and replaces the value in one step. The use cases call into the provider from coroutines, and the prediction use case wraps its call in `withContext`, so reading the token can probably happen on a different thread from the SDK listener. An atomic reference covers visibility and the replacement together, without a lock. The one cost is that `finish` creates a token even when it turns out not to be needed, which is negligible.

`FetchPlaceRequest.newInstance` has no room for a token in the form used here, so the request moves to `FetchPlaceRequest.builder`, which takes the same place id and field list and accepts a session token. The requested fields remain `LAT_LNG` and `ADDRESS`. The header comment has to describe the real lifecycle, and the documentation of both public methods should say how they relate, because the order of calls now has a meaning that their signatures do not show.

A test should use a fake or mocked `PlacesClient` and inspect the tokens on the captured requests. It should pin down that the first predictions and the first lookup carry the constructor's token, and that predictions after a successful lookup carry a different one. It should also check that a failed lookup leaves the token in place, that a place without coordinates still opens a new session, and that two successes for lookups under the same token replace it only once.

@@ -2,9 +2,11 @@
  * Turns the Places SDK's callback-based tasks into suspend calls that return Result values instead
  * of throwing. Region autocomplete suggestions are fetched within one country, with an optional
  * origin, and mapped to PlacePrediction; a chosen place id is then resolved into a
- * ManualUserLocation with coordinates and address. Both requests reuse the single session token
- * given at construction. Failures are logged with their status code when the SDK reports an
- * ApiException and are handed back as Result.failure.
+ * ManualUserLocation with coordinates and address. Both requests carry the token of the current
+ * autocomplete session: the first session uses the token given at construction, and each place that
+ * is fetched successfully ends its session, so that the next search runs under a new token. Failures
+ * are logged with their status code when the SDK reports an ApiException and are handed back as
+ * Result.failure.
  */
 package com.taltatia.places.data
 
@@ -24,20 +26,30 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * [PlacesProvider] provides place predictions
+ * [PlacesProvider] provides place predictions and resolves the chosen one into a location.
+ *
+ * The predictions requested while the user types and the place resolved afterwards form one
+ * autocomplete session. The provider opens the next session itself once a place has been fetched,
+ * so one instance can serve any number of searches. The token passed in identifies the first one.
  */
 class PlacesProvider constructor(
     private val placesClient: PlacesClient,
-    private val token: AutocompleteSessionToken
+    token: AutocompleteSessionToken
 ) {
+
+    private val session = AutocompleteSession(token)
 
     /**
      * Gets place predictions for provided [query] and [countryCode]. The place predictions will be
      * calculated from provided [location] if set.
+     *
+     * All calls made until a place is resolved by [getUserLocationForPlace] belong to the same
+     * autocomplete session.
      */
     suspend fun getPredictions(
         location: Location?,
@@ -49,7 +61,7 @@
             .setOrigin(location?.let { LatLng(it.lat, it.lng) })
             .setCountry(countryCode)
             .setTypeFilter(TypeFilter.REGIONS)
-            .setSessionToken(token)
+            .setSessionToken(session.currentToken)
             .setQuery(query)
             .build()
 
@@ -76,16 +88,29 @@
 
     /**
      * Getting [UserLocation.ManualUserLocation] from place prediction by [placeId]
+     *
+     * The request belongs to the session of the predictions requested before it. Once the SDK has
+     * returned the place, that session is over and later predictions start a new one. If the request
+     * fails, the session stays open, so that a retry still belongs to the same search.
      */
     suspend fun getUserLocationForPlace(placeId: String): Result<UserLocation.ManualUserLocation> =
         suspendCoroutine { continuation ->
 
-            val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS))
+            // Kept for the success listener, which must end the session this request was sent in and
+            // not one that was opened in the meantime.
+            val sessionToken = session.currentToken
+            val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS))
+                .setSessionToken(sessionToken)
+                .build()
 
             // Only LAT_LNG and ADDRESS are requested, so these are the only fields read from the
             // returned place.
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response: FetchPlaceResponse ->
+                    // The SDK has answered the request, so the session is over even if the place
+                    // turns out to have no coordinates. The new token is in place before the caller
+                    // resumes.
+                    session.finish(sessionToken)
                     val place = response.place
                     // A place without coordinates resolves to a failure rather than a location,
                     // while a missing address alone does not and becomes an empty string.
@@ -113,3 +138,30 @@
         name = getPrimaryText(null).toString(),
         subText = getSecondaryText(null)?.toString()
     )
+
+/**
+ * Holds the token of the autocomplete session that is currently open, starting with [initialToken].
+ *
+ * Requests may be built on a different thread from the one the SDK calls its listeners on, so the
+ * token is kept in an atomic reference.
+ */
+private class AutocompleteSession(initialToken: AutocompleteSessionToken) {
+
+    private val token = AtomicReference(initialToken)
+
+    /**
+     * The token that every request belonging to the open session has to carry.
+     */
+    val currentToken: AutocompleteSessionToken
+        get() = token.get()
+
+    /**
+     * Ends the session identified by [finishedToken] and opens the next one under a new token.
+     *
+     * Does nothing if that session has already ended. This happens when two places are requested in
+     * the same session: the later response must not break up the search that has started since.
+     */
+    fun finish(finishedToken: AutocompleteSessionToken) {
+        token.compareAndSet(finishedToken, AutocompleteSessionToken.newInstance())
+    }
+}
